The binary marshal used for SOAP calls always writes the Base64 text of a binary value as one unbroken line, and it hands whatever text the parser returns straight to the Base64 decoder. Some services expect or produce Base64 wrapped in fixed-length lines, MIME style with 76 characters, or indent the element content. We want an opt-in way to have the written Base64 wrapped at a chosen line length, and reading should accept Base64 text that contains line breaks or surrounding blanks. Existing users who create the marshal without arguments must see exactly the output they get today.

Today the marshal does two symmetric things. `writeInstance` casts the object to a byte array, passes it through `StringUtils.pack`, encodes the result with `Base64Codec.encode` and writes that string as element text with `pXmlSerializer.text`. `readInstance` takes `pParser.nextText()`, passes it to `Base64Codec.decode` and then `StringUtils.unpack`. No step in either direction touches the layout of the Base64 text: the written text is a single line however long the value is, and the read text goes to the decoder exactly as it appeared between the tags.

Both halves leave a gap. On the write side there is no way to produce wrapped Base64, which some receivers expect from a MIME-style producer. On the read side, a server that wraps its Base64 every 76 characters, or pretty-prints its response so the element content is surrounded by a newline and indentation, hands the decoder a string containing whitespace. Whether `Base64Codec.decode` skips such characters is not something this class can rely on; probably it does not, and in any case the marshal should not depend on it when removing the blanks is trivial and lossless, since no whitespace character belongs to the Base64 alphabet.

The one purpose is line handling of the Base64 text: an optional line length for writing, and tolerance of whitespace when reading so that wrapped text (ours or a server's) comes back as the same bytes. The two parts belong together; adding wrapping on the write side without making the read side accept it would leave the marshal unable to read its own output if the decoder is strict.

For the option I keep it on the instance rather than in a static. The marshal is created with `new BinaryMarshal()` and registered on an envelope; a static setting would silently affect every envelope in the process. So I add an explicit no-argument constructor that delegates with a line length of 0, meaning no wrapping, and a constructor taking the length. The existing `new BinaryMarshal()` call keeps compiling and keeps producing the same single-line text. A getter exposes the configured value, and a public constant `LONGUEUR_LIGNE_MIME` set to 76 gives callers the usual MIME value without hard-coding it.

I validate the length in the constructor: negative values are meaningless, and I require a multiple of 4 so that every line holds whole Base64 quanta. 76 satisfies this. An invalid value throws `IllegalArgumentException` at construction, which is far easier to diagnose than a strange document later. 0 passes the check and is the "no wrapping" case.

The wrapping itself lives in a small instance helper, `decouperLignes`. If the length is 0 or the text is not longer than one line, it returns the string untouched, so the common cases allocate nothing and the output is byte for byte what `Base64Codec.encode` returned. Otherwise it appends slices of at most the configured length, separated by a single `'\n'`, with no trailing newline. I use a bare line feed rather than CRLF because the text goes through an XML serializer, and XML parsers normalise line ends anyway; a carriage return would only risk being escaped as a character reference.

On the read side a static helper, `supprimerBlancs`, walks the string once and drops every character for which `Character.isWhitespace` is true. That covers spaces, tabs, line feeds and carriage returns. When nothing is dropped it returns the original string, so ordinary single-line input reaches the decoder as the very same object it does today. `readInstance` then decodes the cleaned string and unpacks it as before; the unpack step and its result type are unchanged.

An alternative the code suggests is to do the wrapping or the stripping inside the encoder or decoder. I leave `Base64Codec` alone: it is shared by other parts of the program, probably with callers that need its current behaviour, and this class has no business changing it. Keeping both helpers private here confines the new behaviour to SOAP binary values.

Nothing else has to move. `register` still adds the same two mappings in the `xsd` namespace to the same byte array class, the type names are untouched, and the envelope setup that calls `register` on a shared instance is unaffected because that instance is built with the default constructor. The comments on the class, on `readInstance`'s body and on `writeInstance` are updated so they describe the optional wrapping and the whitespace removal.

A concrete case for writing: suppose the packed bytes encode to a 100-character Base64 string. Under the present lines, and under the new lines with the default constructor, the element text is that one 100-character line. With `new BinaryMarshal( BinaryMarshal.LONGUEUR_LIGNE_MIME )` it becomes the first 76 characters, a line feed, then the remaining 24. A 76-character string is written unchanged, since it does not exceed one line.

For reading: element content "QUJD\nREVG", or the same text surrounded by a newline and spaces, is today passed to `Base64Codec.decode` with its whitespace included, and the result depends on how tolerant the decoder is. With the new lines the decoder receives "QUJDREVG", exactly what it would get from an unwrapped producer, and the unpacked bytes are the same as for single-line input.

Tests should pin down that the default constructor writes identical text to what `Base64Codec.encode` returns for the packed value; that a length of 76 splits a long value into lines of exactly 76 characters with the remainder last and no trailing line feed; that lengths of -4 and 10 are rejected while 0 and 76 are accepted; that reading wrapped, indented and CRLF-terminated text yields the same byte array as reading the single-line form; and that a round trip through a wrapping marshal returns the original bytes.

@@ -14,6 +14,7 @@
 
 /**
  * Permet de prendre en charge sous Android les variables de types BINARY.<br>
+ * Le texte Base64 écrit peut être découpé en lignes de longueur fixe, et les blancs sont ignorés en lecture.<br>
  * </p>
  */
 public class BinaryMarshal implements Marshal {
@@ -27,6 +28,43 @@
    };
 
    public static Class byteArrayClass = (new byte[0]).getClass();
+
+   /**
+    * Longueur de ligne utilisée habituellement par les encodeurs Base64 de type MIME.
+    */
+   public static final int LONGUEUR_LIGNE_MIME = 76;
+
+   /**
+    * Longueur maximale d'une ligne du texte Base64 écrit (0 : pas de découpage).
+    */
+   private final int m_nLongueurLigne;
+
+   /**
+    * Constructeur par défaut : le texte Base64 est écrit sur une seule ligne.
+    */
+   public BinaryMarshal() {
+      this( 0 );
+   }
+
+   /**
+    * Constructeur.
+    *
+    * @param nLongueurLigne
+    *           Longueur maximale d'une ligne du texte Base64 écrit, 0 pour ne pas découper. Doit être un multiple de 4.
+    */
+   public BinaryMarshal( int nLongueurLigne ) {
+      if( nLongueurLigne < 0 || nLongueurLigne % 4 != 0 ) {
+         throw new IllegalArgumentException( "Longueur de ligne invalide : " + nLongueurLigne ); //$NON-NLS-1$
+      }
+      m_nLongueurLigne = nLongueurLigne;
+   }
+
+   /**
+    * @return La longueur maximale d'une ligne du texte Base64 écrit (0 : pas de découpage).
+    */
+   public int getLongueurLigne() {
+      return m_nLongueurLigne;
+   }
 
    private static String decryptString(char[] pChars) {
       byte nXorKey;
@@ -65,6 +103,39 @@
    }
 
    /**
+    * Supprime les blancs (espaces, tabulations, retours à la ligne) d'un texte Base64.
+    */
+   private static String supprimerBlancs( String pTexte ) {
+      int nTaille = pTexte.length();
+      StringBuilder sb = new StringBuilder( nTaille );
+      for( int nIndex = 0 ; nTaille > nIndex ; nIndex++ ) {
+         char cChar = pTexte.charAt( nIndex );
+         if( !Character.isWhitespace( cChar ) ) {
+            sb.append( cChar );
+         }
+      }
+      return sb.length() == nTaille ? pTexte : sb.toString();
+   }
+
+   /**
+    * Découpe un texte Base64 en lignes de longueur maximale m_nLongueurLigne (aucun découpage si 0).
+    */
+   private String decouperLignes( String pTexte ) {
+      int nTaille = pTexte.length();
+      if( m_nLongueurLigne == 0 || nTaille <= m_nLongueurLigne ) {
+         return pTexte;
+      }
+      StringBuilder sb = new StringBuilder( nTaille + nTaille / m_nLongueurLigne + 1 );
+      for( int nDebut = 0 ; nTaille > nDebut ; nDebut += m_nLongueurLigne ) {
+         if( nDebut > 0 ) {
+            sb.append( '\n' );
+         }
+         sb.append( pTexte, nDebut, Math.min( nTaille, nDebut + m_nLongueurLigne ) );
+      }
+      return sb.toString();
+   }
+
+   /**
     * Lit le XML et le transforme en un objet Java.
     *
     * @param pParser
@@ -85,8 +156,8 @@
     */
    @Override
    public Object readInstance( XmlPullParser pParser, String pNamespace, String pName, PropertyInfo propertyInfo ) throws IOException, XmlPullParserException {
-      // On retourne le binaire décodé.
-      return StringUtils.unpack( Base64Codec.decode( pParser.nextText() ) );
+      // On retourne le binaire décodé, après suppression des éventuels blancs et retours à la ligne.
+      return StringUtils.unpack( Base64Codec.decode( supprimerBlancs( pParser.nextText() ) ) );
    }
 
    /**
@@ -104,6 +175,7 @@
 
    /**
     * Transforme l'objet Java représentant une donnée binaire de type BINARY sous la forme d'une chaine de caractères encodées en Base64.
+    * Si une longueur de ligne a été fournie au constructeur, le texte est découpé en lignes de cette longueur.
     *
     * @param pXmlSerializer
     *           Le sérialiseur XML pour lequel stocker cette propriété.
@@ -115,7 +187,7 @@
     */
    @Override
    public void writeInstance( XmlSerializer pXmlSerializer, Object pObjet ) throws IOException {
-      pXmlSerializer.text( Base64Codec.encode( StringUtils.pack( (byte[])pObjet ) ) );
+      pXmlSerializer.text( decouperLignes( Base64Codec.encode( StringUtils.pack( (byte[])pObjet ) ) ) );
    }
 
 }
